A message's data only accepts some of the values that addDataProperty appears to allow. Passing a list, an array, an enum, or a string or number typed as Object throws, because such values are not JSON objects. A Double or Float that is NaN or infinite is stored as it is, and JSON has no way to write it, so the H5 side can receive text it cannot parse. Any value whose JSON is valid should be added in its natural form, and a NaN or infinite number passed as the value should arrive as null. Values that work today must keep their present result.

The Object overload of addDataProperty promises to take any object, but it narrows the result to one JSON kind. It turns the value into text with GsonUtils.toJson and reads that text back as JsonObject.class. That holds for a bean or a map, and fails as soon as the text is an array, a string, a number or a boolean, because Gson refuses to return those as a JsonObject.

The overload comment explains how a caller gets there: Java chooses by static type, and anything outside String, Number, Boolean and JsonElement lands in the Object overload. A List, a Java array, an enum or a char is therefore accepted by the compiler and blows up at run time. The same happens to a plain String held in an Object variable, even though the String overload would have taken it.

Take a list holding "a" and "b". toJson gives ["a","b"], and reading that as a JsonObject throws, so the property is never added and the fluent chain breaks off. Reading the same text as a JsonElement gives a JsonArray, and the property holds ["a","b"]. A bean whose only field is count = 2 still gives {"count":2}, since the text is the same and a JsonElement read of an object produces a JsonObject.

The second gap is in the Number overload, which passes whatever it gets to addProperty. Double.NaN and the infinities are legal Number values in Java and have no JSON form. Gson writes a primitive inside a JsonObject leniently, so a bare NaN goes into the text and nothing complains on the Android side. The failure then probably surfaces only when the H5 side parses the message, far from the caller that computed the number. Held in an Object variable, the same NaN behaves differently: Gson's own Double handling rejects it in toJson with an IllegalArgumentException.

I want both overloads to agree, and null is the natural answer for these numbers. JavaScript's JSON.stringify writes NaN and Infinity as null, so it is the form an H5 page already expects for such values, and the rest of the message stays readable. Throwing from the Number overload would be stricter, but it would turn one odd measurement into a crash at a call that succeeds today. Skipping the property would hide that it was ever set.

The check itself has one trap. Asking any Number for doubleValue() and testing that looks shorter, but a BigDecimal such as 1e400 overflows to infinity there although JSON can write it perfectly well. Only Double and Float can really hold the special values, so isNonFinite looks at exactly those two types and answers false for everything else. A null Number also gets false, so it still goes to addProperty as it does now. I use isNaN and isInfinite because Double.isFinite is missing on older Android API levels.

For the conversion I keep the trip through text and change only the type that is read back. Gson's toJsonTree would save the parsing, but it builds its elements along another path, and the text route is what objects already take here, so their result does not shift. I also considered having the Object overload test for String, Number and Boolean and forward to its siblings. That would still leave lists, arrays and enums unsolved, and reading a JsonElement covers all of them at once. The conversion sits in a small helper, toDataElement, beside the non-finite check.

One limit stays on purpose. A bean or list that contains a NaN somewhere inside is still rejected by Gson's default settings with an IllegalArgumentException. Rewriting nested values would mean walking every object or changing the shared Gson configuration, and neither belongs in this class. The Javadoc of the Object overload says so, so that nobody reads the null rule as reaching into the value. A JsonElement that the caller has built is likewise taken as given.

Callers I know of are not disturbed. H5Fragment adds "result" with 0 or 1, which are Integers, so they go through the Number overload, fail the non-finite check and reach addProperty as before. The signatures and the returned instance stay the same. The visible differences are that values which used to throw are now added, and that non-finite numbers become null.

A test should pin the JSON kind for each sort of input: a list of "a" and "b" as an array, the string "x" typed as Object as a string, an enum as its name, and the count bean unchanged as an object. For numbers it should check Double.NaN, both Double infinities and Float.NaN through both overloads, each giving JsonNull, plus 0, 1.5 and a BigDecimal of 1e400 keeping their value. A null typed as Object should still give null.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.fendadex.js.JSInterface;
 import com.fendadex.obberen.pad.base.LayaManageActivity;
@@ -47,6 +48,33 @@
         JSInterface.nativeCallJSB64(content);
     }
 
+    /**
+     * Only Double and Float can hold NaN or an infinity. Testing doubleValue() of any Number would
+     * also catch a BigDecimal beyond the double range, which JSON can write as it is.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Round-trips the value through Gson, e.g. a bean whose only field is count = 2 becomes
+     * {"count":2} and a list of "a" and "b" becomes ["a","b"].
+     */
+    private static JsonElement toDataElement(Object value) {
+        if (value == null || isNonFinite(value)) {
+            return JsonNull.INSTANCE;
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(value), JsonElement.class);
+    }
+
 
     /**
      * 给消息附加默认参数：data 中的 type 与 msgid
@@ -75,43 +103,51 @@
 
     /**
      * Java picks among the String, Number, Boolean and JsonElement overloads by the argument's
-     * static type; any other type, or a null typed as Object, goes to the Object overload.
+     * static type; any other type, or a null typed as Object, goes to the Object overload. The
+     * Number and Object overloads both store a NaN or infinite value as null.
      */
     public H5Message addDataProperty(String property, String value) {
         getData().addProperty(property, value);
         return this;
     }
 
-    public H5Message addDataProperty(String property, Number value) {
-        getData().addProperty(property, value);
-        return this;
-    }
-
-    public H5Message addDataProperty(String property, Boolean value) {
-        getData().addProperty(property, value);
-        return this;
-    }
-
-    public H5Message addDataProperty(String property, JsonElement value) {
-        getData().add(property, value);
-        return this;
-    }
-
-    /**
-     * 将任意对象先转成json，再作为JsonObject加入data；value为null时加入null
+    /**
+     * NaN与正负无穷没有对应的JSON写法，与JavaScript的JSON.stringify一致，以null加入data
      *
      * @param property 属性名
      * @param value    属性值
      * @return 返回当前的H5Message
      */
+    public H5Message addDataProperty(String property, Number value) {
+        if (isNonFinite(value)) {
+            getData().add(property, JsonNull.INSTANCE);
+        } else {
+            getData().addProperty(property, value);
+        }
+        return this;
+    }
+
+    public H5Message addDataProperty(String property, Boolean value) {
+        getData().addProperty(property, value);
+        return this;
+    }
+
+    public H5Message addDataProperty(String property, JsonElement value) {
+        getData().add(property, value);
+        return this;
+    }
+
+    /**
+     * 将任意对象先转成json，再按其json类型（对象、数组、字符串、数字、布尔值）加入data；
+     * value为null、NaN或无穷时加入null。value内部含有NaN或无穷时，Gson默认仍会抛出
+     * IllegalArgumentException
+     *
+     * @param property 属性名
+     * @param value    属性值
+     * @return 返回当前的H5Message
+     */
     public H5Message addDataProperty(String property, Object value) {
-        if (value == null) {
-            getData().add(property, null);
-        } else {
-            // Round-trips the value through Gson, e.g. a bean whose only field is count = 2 is
-            // added as {"count":2} under property.
-            getData().add(property, GsonUtils.fromJson(GsonUtils.toJson(value), JsonObject.class));
-        }
+        getData().add(property, toDataElement(value));
         return this;
     }
 
